The unlock screen loses its setup and change-password progress whenever the activity is recreated, for example after a rotation. Once the old password has been accepted during a change, recreating the screen brings back change-password mode from the launch intent even though the old password is already wiped, and the next confirm then fails. During first-time setup, a recreation drops the user back to the first entry and loses the confirm prompt. The screen should keep both the mode and the setup step, with its message, across recreation. The dial may still reset as it does today.

Today the mode of this screen comes only from the launch intent. In onCreate the isChangePwd extra sets changePassword. In the change-password branch of onClick, a correct old password wipes the stored password, sets KEY_PASSWORD_SET to false and sets changePassword to false. That last flag is held only in memory, so a recreated activity reads the extra again and gets true.

That leaves a broken state. With changePassword true and no stored password, onResume takes its no-password path and calls setLockActive(false), which sets timerTicker back to null. On the next confirm, the change-password branch sees timerTicker == null, finds KEY_PASSWORD_SET false and skips the old-password check. It then falls through to this.timerTicker.cancel(), which fails on the null ticker. So a user who rotates the device between verifying the old password and choosing a new one cannot finish the change.

First-time setup has a smaller gap of the same kind. The step lives in KEY_PASSWORD_STEP, and onResume always writes 1 there. Its comment says every return to the screen restarts setup at step 1. After the first entry, the step-1 branch stores the PIN, moves to step 2 and sets the message to msg_confirm_password. A recreation then runs onResume again, which puts the step back to 1, while the freshly inflated message view shows the layout text again. Take "0345" as the first entry. After a rotation, confirming "0345" again does not finish setup. It goes through step 1 once more, stores the PIN again and asks for a confirmation the user already thought was coming. The result is a third entry and a prompt that no longer explains itself.

Android already offers a channel for exactly this case, so I want to use onSaveInstanceState rather than preferences. Preferences would also survive a real relaunch, and a fresh launch should still follow the intent. The values to keep are changePassword, the current KEY_PASSWORD_STEP and the securityMessage text. onCreate reads them back only when savedInstanceState is non-null. The saved flag then replaces the extra, using the extra's value as the default, so an empty bundle changes nothing. The step and the message go into two private fields. A step of 0 and a null message mean there is nothing to restore.

I considered a simpler fix: guard the null ticker in the change-password branch. That would stop the failure, but the screen would still be in change-password mode with nothing left to change. It would show msg_enter_old_password and never let the user set the new PIN, because that branch only checks an old password. The real cause is the lost flag, so the flag is what has to survive.

onResume is where the step gets reset, so it also has to use the restored value. It now takes the restored step when it is positive, clears the field, and writes that value instead of a plain 1. A second resume without recreation, such as returning from another app, finds the field at 0 and writes 1 as before. The comment there has to say that a recreation is the exception. The restored message is set on securityMessage in the same place and then cleared. Visibility stays with setLockActive: the no-password path makes the message visible, and when a password is set the message keeps the visibility onCreate gave it. So only the text is restored, not when it shows.

The dial is deliberately not saved. setLockActive(false) runs in onResume on both paths and resets pinFirstPart and pinSecondPart to "00", so saving them would gain nothing. The task only asks for progress through the flows. The wrong-attempt counters also stay as they are, since they belong to the lockout behaviour and not to setup progress.

Take the change-password case under the new code. The user verifies the old PIN, so changePassword becomes false, and then rotates. onSaveInstanceState stores false and onCreate restores false over the intent's true. Because changePassword is now false, the fingerprint condition in onCreate may create a reader. onResume only starts listening when a password is set, though, so nothing listens. onResume writes step 1, which is what the preference already held, and restores msg_set_new_password. The next confirm reaches the setup branch and stores the first entry of the new PIN. Under the present code the same sequence ends in the failed cancel call.

In the setup case, the user enters "0345", so step 2 is stored, and then rotates. The new onResume writes 2 instead of 1 and shows msg_confirm_password again. The next "0345" matches the stored password, KEY_PASSWORD_SET becomes true, and navigateOnSuccess runs. If the process is killed and later restored, the bundle still holds step 2, and the PIN from step 1 is already in preferences, so the two stay consistent.

onSaveInstanceState is public here, which widens the protected method from Activity and is allowed. It reads securityMessage only if it is non-null, although onCreate always assigns it. The step comes from preferences through PreferenceHelper.getInt, called the same way as elsewhere. Comments need care in three places: the onCreate header, which currently claims the extras alone decide the mode; the changePassword field; and the onResume note about always restarting at step 1.

A test should recreate the activity after a successful old-password check and confirm that the next confirm runs the new-password steps without failing. It should recreate after the first setup entry and confirm that a matching second entry completes setup. It should check that a fresh launch with isChangePwd true still opens in change-password mode. And it should check that pausing and resuming without recreation still resets setup to step 1.

@@ -128,6 +128,9 @@
     // onClick pads this to two characters and joins it with pinSecondPart; every reset puts back
     // "00".
     public String pinFirstPart = "00";
+    // Starts from the isChangePwd extra; when the activity is recreated, the value saved in
+    // onSaveInstanceState is used instead, because a verified old password has already set it to
+    // false while the extra still says true.
     public boolean changePassword = false;
     public boolean wakingUp = false;
     public double startAngle = 0.0d;
@@ -141,6 +144,16 @@
     // Order matters: onRequestPermissionsResult reads grantResults[0], [1] and [2] as read
     // storage, write storage and camera.
     public String[] requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    // Keys for the setup and change-password progress kept across recreation by
+    // onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CHANGE_PASSWORD = "state_change_password";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_SECURITY_MESSAGE = "state_security_message";
+    // Set in onCreate from saved state and used once by onResume; 0 and null mean there is nothing
+    // to restore, so onResume falls back to step 1 and keeps the message it has.
+    private int restoredPasswordStep = 0;
+    private CharSequence restoredSecurityMessage;
 
     // Re-enables both hands and gives them new touch listeners; called from setLockActive(false),
     // which reverses the setEnabled(false) that onResume applies while the clock ticks.
@@ -562,9 +575,11 @@
         }
     }
 
-    // Reads the isWakeUp and isChangePwd extras that steer navigateOnSuccess and onBackPressed. It
-    // builds a front-camera config and starts the camera once permissions are held, and resumes
-    // any lockout whose stored end time is still ahead.
+    // Reads the isWakeUp and isChangePwd extras that steer navigateOnSuccess and onBackPressed. A
+    // recreated screen takes changePassword from its saved state instead of the extra, and keeps
+    // the saved setup step and message for onResume. It builds a front-camera config and starts
+    // the camera once permissions are held, and resumes any lockout whose stored end time is
+    // still ahead.
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
@@ -586,6 +601,12 @@
             this.changePassword = getIntent().getBooleanExtra("isChangePwd", false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Saved progress wins over the extra; a missing key keeps the value read above.
+        if (savedInstanceState != null) {
+            this.changePassword = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD, this.changePassword);
+            this.restoredPasswordStep = savedInstanceState.getInt(STATE_PASSWORD_STEP, 0);
+            this.restoredSecurityMessage = savedInstanceState.getCharSequence(STATE_SECURITY_MESSAGE);
         }
 
         // The same config is reused when permission arrives later in onRequestPermissionsResult.
@@ -666,6 +687,18 @@
         // a password is set.
         if (this.fingerprintReader != null) {
             this.fingerprintReader.stopListening();
+        }
+    }
+
+    // Keeps the setup and change-password progress for a recreated screen, such as after a
+    // rotation. The dial itself is not kept: onResume resets both PIN parts either way.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD, this.changePassword);
+        outState.putInt(STATE_PASSWORD_STEP, PreferenceHelper.getInt(this.activity, PreferenceHelper.KEY_PASSWORD_STEP));
+        if (this.securityMessage != null) {
+            outState.putCharSequence(STATE_SECURITY_MESSAGE, this.securityMessage.getText());
         }
     }
 
@@ -715,8 +748,15 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen restarts password setup at step 1 and clears the stored miss
-        // count.
-        PreferenceHelper.putInt(this.activity, PreferenceHelper.KEY_PASSWORD_STEP, 1);
+        // count, except the first resume after a recreation, which keeps the step saved with it.
+        int passwordStep = this.restoredPasswordStep > 0 ? this.restoredPasswordStep : 1;
+        this.restoredPasswordStep = 0;
+        PreferenceHelper.putInt(this.activity, PreferenceHelper.KEY_PASSWORD_STEP, passwordStep);
+        // Only the text comes back; setLockActive below still decides whether it shows.
+        if (this.restoredSecurityMessage != null) {
+            this.securityMessage.setText(this.restoredSecurityMessage);
+            this.restoredSecurityMessage = null;
+        }
         PreferenceHelper.putInt(this.activity, PreferenceHelper.KEY_WRONG_ATTEMPTS, 0);
         if (PreferenceHelper.getBoolean(this.activity, PreferenceHelper.KEY_PASSWORD_SET)) {
             // Calling false and then true rebuilds the ticker from scratch after resetting the
